MapController's own view of the camera can disagree with the map. After fitRouteBounds, changing one inset silently replaces the others with older values, so the visible area jumps. cameraAnimating turns false as soon as a second animateToRouteBounds interrupts the first, although the second is still running. If a route bounds move throws, the temporary insets stay on the map, and the flag can stay true for good.

Insets and flag should always reflect what the map is doing, and a failed route move should leave the default insets behind. Callers should still get the exceptions they get today.

MapController keeps two pieces of state about the map: the MapPadding record in padding, and the cameraAnimating flag. Both are only useful if they match the GoogleMap object. The three methods that frame a route, focusRoute, fitRouteBounds and animateToRouteBounds, each have a path on which they stop matching. I treat this as one problem, because the cause is the same each time: the state is updated separately from the map, or it is not put back when the map refuses the move.

The clearest case is fitRouteBounds. It calls restoreMapPadding, which fills the record with the default insets, and then calls googleMap.setPadding directly with getTopPadding and getBottomPadding. The map now has the subclass's insets while the record still holds the defaults. The existing comment even says that the record keeps the values restoreMapPadding set. That does no harm until something changes a single side, because every side setter resends all four values from the record.

Take a stored topPadding of 24, a controlsMargin of 16, a toolbarHeight of 56, and a subclass that returns 200 for the top and 300 for the bottom. After fitRouteBounds the map holds 0, 200, 0, 300 for left, top, right and bottom, but the record holds 0, 24, 0, 16. A call to setMapPaddingBottom(900) then sends 0, 24, 0, 844. The caller asked for a new bottom inset, and the top inset dropped from 200 to 24 as well. With the record kept up to date, the same call sends 0, 200, 0, 844.

This sequence is realistic. TripRouteMap extends MapController and calls both fitRouteBounds and focusAmenity. The latter probably adjusts the bottom inset for the move and then puts the recorded value back, so it would bring back the default bottom instead of the fitted one. If that is how it works, it needs no change of its own once the record is right.

I could fix fitRouteBounds alone by assigning the four fields before its setPadding call. That would repeat the pattern that allowed the drift, since restoreMapPadding and the four side setters each write the fields and then call the map by hand. I prefer one private applyPadding that updates the record and the map together, with each parameter defaulting to the recorded side. A side setter then names only the side it changes, and fitRouteBounds passes all four. Within this class there is no longer a second way to write padding that could be forgotten.

The arithmetic in the setters must stay exactly as it is. setMapPaddingBottom still subtracts the toolbar height when asked to, and setMapPaddingTop still adds the stored topPadding. I do not clamp negative results, because that would be a separate decision about what callers may pass. In restoreMapPadding the left and right insets remain 0, and the top and bottom flags keep their meaning.

The second problem is the flag. animateToRouteBounds sets cameraAnimating to true and then starts the animation, and both onFinish and onCancel set it to false. Starting a camera animation cancels the one in progress, and the cancelled one reports through its own onCancel. When a second route animation replaces a first, the flag is set to true for the second, and then the first animation's onCancel sets it to false. From then until the second animation ends, the flag says that nothing is moving.

Setting the flag after the animateCamera call instead of before it would only help if the cancellation is always delivered synchronously, and I do not want to rely on that. What matters is which animation is reporting. So I remember the callback of the newest route animation and let a callback clear it only if it is that same object. The identity check gives the right answer whether the old onCancel arrives during the new animateCamera call or later.

Once the callback is stored, a separate boolean would be one more thing to keep in step. cameraAnimating can be a read-only property that is true while a callback is stored. Its setter is private today, so code outside the class can only read it, and it keeps the same name and type. As a trace, suppose animation A starts, then B starts, then A reports onCancel, then B reports onFinish. Today the flag reads true, true, false, false. With the identity check it reads true, true, true, false.

The third problem is failure. An update made by CameraUpdateFactory.newLatLngBounds with only a padding argument needs a map that has been laid out, and applying it earlier throws IllegalStateException. In animateToRouteBounds that happens after the flag has been raised, and no callback will ever arrive, so cameraAnimating stays true until a later route animation ends. The bottom inset meant for the animation also stays on the map. I catch that exception, clear the stored callback, restore the default padding and rethrow. The caller still receives the exception it gets today.

focusRoute has the same gap without the flag. Its final restoreMapPadding runs only if animateCameraUpdate returns. At density 1, with a mapHeight of 900 and the same 24 and 56 as before, the temporary insets are 15, 84, 15, 844. If the move throws, they remain on the map. With try and finally, the map returns to 0, 24, 0, 16 and the exception continues to the caller. On success the sequence of padding calls is unchanged, including the restore straight after the animation has been started.

fitRouteBounds already swallows IllegalStateException, and it should continue to do so. The two possible sources currently leave different results, though: if build() fails on an empty list the default insets remain, but if the camera move fails the fitted insets remain although the camera never moved. Restoring the defaults in the catch block makes both failures end the same way. For the empty list it simply sends the default insets a second time, which changes nothing on the map.

A few cases stay as they are on purpose. After a successful animateToRouteBounds the bottom inset still remains in force until the next padding call, because MapRouteLayer uses that method and may depend on the space it leaves. An empty list still throws from build() in focusRoute and animateToRouteBounds. In the latter this happens before the callback is stored, so an earlier route animation that is still running keeps its state. If the move itself fails while an older animation runs, the flag drops, but a map that can run one bounds animation has already been laid out, so I accept that corner.

Tests should record the setPadding calls and capture the callbacks passed to animateCamera. One should run fitRouteBounds followed by setMapPaddingBottom and check that the fitted top inset survives. Another should start two route animations, deliver the first one's onCancel and expect cameraAnimating to be true, then deliver the second one's onFinish and expect false. The last group should make animateCamera throw IllegalStateException and check, for all three methods, that the final insets are the defaults. It should also check that cameraAnimating is false, and that only fitRouteBounds hides the exception.

@@ -66,16 +66,21 @@
         private set
 
     /**
-     * Last padding sent to the map through this class's setters; fitRouteBounds writes map padding
-     * directly and leaves this record untouched.
+     * Last padding this class sent to the map. Only applyPadding changes it, always together with
+     * the map, so a change to one side can safely resend the other three.
      */
     private var padding: MapPadding
     /**
-     * True from the start of animateToRouteBounds until its callback reports finish or cancel; no
-     * other camera move changes it.
-     */
-    var cameraAnimating = false
-        private set
+     * Callback of the newest animateToRouteBounds animation, or null once that animation has
+     * finished, was cancelled or could not be started.
+     */
+    private var routeBoundsCallback: GoogleMap.CancelableCallback? = null
+    /**
+     * True while the newest animateToRouteBounds animation runs; the cancel of an older one that
+     * it replaced has no effect here.
+     */
+    val cameraAnimating: Boolean
+        get() = routeBoundsCallback != null
 
     constructor(googleMap: GoogleMap) {
         this.googleMap = googleMap
@@ -192,11 +197,24 @@
     fun restoreMapPadding(top: Boolean = true, bottom: Boolean = true) {
         val topPadding = if (top) this.topPadding else 0
         val bottomPadding = if (bottom) MapLayoutConstants.controlsMargin else 0
-        padding.left = 0
-        padding.top = topPadding
-        padding.right = 0
-        padding.bottom = bottomPadding
-        googleMap.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        applyPadding(0, topPadding, 0, bottomPadding)
+    }
+
+    /**
+     * The one place that writes padding: the record and the map are updated together, and a side
+     * that is left out keeps its recorded value.
+     */
+    private fun applyPadding(
+        left: Int = padding.left,
+        top: Int = padding.top,
+        right: Int = padding.right,
+        bottom: Int = padding.bottom
+    ) {
+        padding.left = left
+        padding.top = top
+        padding.right = right
+        padding.bottom = bottom
+        googleMap.setPadding(left, top, right, bottom)
     }
 
     protected abstract fun getTopPadding(): Int
@@ -209,8 +227,7 @@
      */
     fun setMapPaddingBottom(bottomPadding: Int, shouldAddMapToolbar: Boolean = true) {
         val additionalPadding = if (shouldAddMapToolbar) MapLayoutConstants.toolbarHeight else 0
-        padding.bottom = bottomPadding - additionalPadding
-        googleMap.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        applyPadding(bottom = bottomPadding - additionalPadding)
     }
 
     /**
@@ -219,18 +236,15 @@
      */
     private fun setMapPaddingTop(topPadding: Int, shouldAddToolbar: Boolean = true) {
         val additionalPadding = if (shouldAddToolbar) this.topPadding else 0
-        padding.top = topPadding + additionalPadding
-        googleMap.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        applyPadding(top = topPadding + additionalPadding)
     }
 
     private fun setLeftPadding(leftPadding: Int) {
-        padding.left = leftPadding
-        googleMap.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        applyPadding(left = leftPadding)
     }
 
     private fun setRightPadding(rightPadding: Int) {
-        padding.right = rightPadding
-        googleMap.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        applyPadding(right = rightPadding)
     }
 
     /**
@@ -430,41 +444,49 @@
     /**
      * The bounds update uses 20 dp padding, and the insets leave mapHeight (less the toolbar) at
      * the bottom, 60 dp plus the stored top padding at the top and half of 30 dp on each side. An
-     * empty point list makes build() throw IllegalStateException, which reaches the caller.
+     * empty point list makes build() throw IllegalStateException, which reaches the caller, as does
+     * one thrown by the camera move. The default insets are in force again in every case.
      */
     fun focusRoute(@NotNull routePoints: List<LatLng>, mapHeight: Int) {
         restoreMapPadding()
         val bounds = boundsOf(routePoints).build()
         val boundsUpdate = CameraUpdateFactory.newLatLngBounds(bounds, MapLayoutConstants.boundsPadding)
-        setMapPaddingBottom(mapHeight)
-        setMapPaddingTop(MapLayoutConstants.cameraPadding, true)
-        setLeftPadding(MapLayoutConstants.searchPadding / 2)
-        setRightPadding(MapLayoutConstants.searchPadding / 2)
-        animateCameraUpdate(boundsUpdate)
-        restoreMapPadding()
+        try {
+            setMapPaddingBottom(mapHeight)
+            setMapPaddingTop(MapLayoutConstants.cameraPadding, true)
+            setLeftPadding(MapLayoutConstants.searchPadding / 2)
+            setRightPadding(MapLayoutConstants.searchPadding / 2)
+            animateCameraUpdate(boundsUpdate)
+        } finally {
+            restoreMapPadding()
+        }
     }
 
     /**
      * Any IllegalStateException from building or applying the bounds, as from an empty point list,
-     * is caught. Padding comes from the subclass's getTopPadding and getBottomPadding and goes to
-     * the map directly, so the MapPadding record keeps the values restoreMapPadding set.
+     * is caught and leaves the default insets in force. Otherwise padding comes from the subclass's
+     * getTopPadding and getBottomPadding and is recorded like any other, so a later change to one
+     * side keeps the remaining fitted sides.
      */
     protected open fun fitRouteBounds(@NotNull latLngList: List<LatLng>) {
         restoreMapPadding()
         try {
             val bounds = boundsOf(latLngList).build()
             val boundsUpdate = CameraUpdateFactory.newLatLngBounds(bounds, MapLayoutConstants.routeSelectionPadding)
-            googleMap.setPadding(0, getTopPadding(), 0, getBottomPadding())
+            applyPadding(0, getTopPadding(), 0, getBottomPadding())
             animateCameraUpdate(boundsUpdate)
         } catch (e: IllegalStateException) {
-            // The bounds cannot be applied; the camera stays where it is.
-        }
-    }
-
-    /**
-     * The flag is raised before the animation starts and lowered by either callback. Padding is
-     * not restored afterwards, so the bottom inset stays at mapHeight less the toolbar height
-     * until the next padding call; an empty list throws from build() as in focusRoute.
+            // The bounds cannot be applied; the camera stays where it is, with default padding.
+            restoreMapPadding()
+        }
+    }
+
+    /**
+     * cameraAnimating becomes true before the animation starts and false when this animation
+     * finishes or is cancelled. Padding is not restored afterwards, so the bottom inset stays at
+     * mapHeight less the toolbar height until the next padding call; an empty list throws from
+     * build() as in focusRoute. If the animation cannot be started, cameraAnimating is false
+     * again, the default insets are restored and the IllegalStateException reaches the caller.
      */
     fun animateToRouteBounds(@NotNull latLngList: List<LatLng>, mapHeight: Int) {
         restoreMapPadding()
@@ -473,15 +495,32 @@
         setMapPaddingBottom(mapHeight)
         val cancelableCallback = object : GoogleMap.CancelableCallback {
             override fun onFinish() {
-                cameraAnimating = false
+                endRouteBoundsAnimation(this)
             }
 
             override fun onCancel() {
-                cameraAnimating = false
+                endRouteBoundsAnimation(this)
             }
         }
-        cameraAnimating = true
-        animateCameraUpdate(boundsUpdate, callback = cancelableCallback)
+        routeBoundsCallback = cancelableCallback
+        try {
+            animateCameraUpdate(boundsUpdate, callback = cancelableCallback)
+        } catch (e: IllegalStateException) {
+            // No callback will arrive for an animation that never started.
+            endRouteBoundsAnimation(cancelableCallback)
+            restoreMapPadding()
+            throw e
+        }
+    }
+
+    /**
+     * Starting a route animation cancels the one before it, whose callback may arrive when the new
+     * one is already stored; only the stored callback may end the animation state.
+     */
+    private fun endRouteBoundsAnimation(callback: GoogleMap.CancelableCallback) {
+        if (routeBoundsCallback === callback) {
+            routeBoundsCallback = null
+        }
     }
 
     /**
